A stage drops requests that reach it in the middle of its cycle. If the last hero steps off, or complete is called, while the stage is still starting, the request is ignored. The stage then stays running with nobody aboard and refuses every later destination. When a completing stage hands its heroes to a stage that is not idle, the receiver throws away the heroes it already carries and never reports the arrival. That leaves heroes unpainted and interactions untriggered. Requests made mid-cycle should take effect once the cycle allows, and no hero or arrival should be lost.

The stage runs a four-step cycle held in `state`: 0 idle, 1 starting, 2 running, 3 completing. Requests come in from outside. `setDestination` and `takeRiders` both go through `requestStart`, which only acts when the stage is idle. `complete` only acts when the stage is running. `onAnimationEnd` moves the stage from 1 to 2 and from 3 to 0. Any request that arrives while the state does not match is silently discarded. For some requests that is correct, because a second start while moving really is meaningless. For the ones I am looking at, it loses information.

The first loss is in `complete`. `removeRider` removes the hero, nulls `riders` when the vector becomes empty, and calls `complete`. If that happens while the start animation is playing, `state` is 1, so the guard `this.state == 2` fails and nothing happens. The animation then ends, case 1 sets `state` to 2, and the stage is running with no riders. Nothing else will ever call `removeRider` on it, because it is empty. It stays in state 2, `isIdle` keeps returning false, and every later `setDestination` is swallowed by `requestStart`. The stage is effectively dead.

Take a concrete case. An idle stage gets `setDestination(above)`, so it moves to state 1. Its only hero leaves during the start animation, so `riders` becomes null and `complete()` does nothing. At the end of the animation it becomes state 2 and reports event 17, and it stays there for good. With the fix, the request made in state 1 is remembered. Right after the stage enters state 2 and reports its event, `complete` runs for real and moves it to state 3. On the next animation end it returns to 0. Because `riders` is null, the existing rule clears the destination, so it does not leave empty.

I want the deferred completion to run after the running-state events, not instead of them. The world should still hear event 17 or 18 for a start that actually happened. Calling `complete` at the end of case 1 keeps the normal path intact, because at that point the state really is 2. The flag is only ever set in state 1 and cleared when it is applied, so it cannot leak into a later cycle. GameController also calls `stage.complete()` directly, and its call benefits in the same way: one that lands during the start animation now ends the run instead of vanishing.

The second loss is in `takeRiders`. It assigns `this.riders = caller.riders` outright. If the receiving stage already holds heroes, its vector is replaced. Those heroes are no longer painted, since `paint` walks only `riders`. GameController's loops over `stage.riders` no longer see them either. Say the lower stage is running with hero B aboard and the upper stage completes carrying hero A with the lower stage as its destination. Today the lower stage ends up with riders [A], and B is gone. I want [B, A]: the stage's existing riders kept and the caller's appended, with the caller left at null as before. When the receiver is empty, the caller's vector is taken over as before, so the common path does not change.

The third loss is the arrival report. `takeRiders` sets `origin` and calls `requestStart`, but a running receiver ignores that. It never passes through case 1 again, so event 18 is not reported, `triggerNearbyInteractions` is not called, and `origin` stays set indefinitely. A running stage will not revisit the starting step, so the report has to happen right there in `takeRiders`. The block that reports event 18, triggers the interactions and clears `origin` is therefore needed in two places. I am moving it into one private method that both case 1 and `takeRiders` call, so the two paths cannot drift apart.

A receiver that is completing (state 3) is trickier. Reporting the arrival on the spot would be wrong, because the stage is about to finish its own run. What happens next depends on case 3. If the completing stage has a destination, case 3 repoints every rider, including the newcomers, and hands them all on. No arrival is left to report, so `origin` must be cleared. If it has no destination, it falls back to idle holding heroes whose arrival was never announced. In that case I call `requestStart`, which now succeeds because `state` has just become 0. The stage then goes through a normal arrival: case 1 with an origin and no destination reports 18. One corner remains. If those newcomers all leave before the completion animation ends, `riders` is null and there is nothing to arrive, so I just clear `origin`.

Case 1 itself has the same weakness in another form. Its branches are ordered destination first and origin second with `else if`. An arriving stage that is given a destination while its start animation plays, say by a hero pressing up, reports only event 17. Event 18 and the nearby interactions are skipped, and `origin` is never cleared. The stage really did both things, arrive and get told to leave, so I report the arrival first and then event 17. A plain outgoing start has no origin and still reports only 17. A plain arrival has no destination and still reports only 18. Only the combined case changes.

I considered a more general fix that queues every rejected start and replays it when the stage returns to idle. That would break the existing flow in which a destination set while running is consumed by the same completion. After the handover the stage would restart with neither destination nor origin. It would then sit running with no riders, which is the same dead state I am trying to remove. So I am keeping the fixes targeted at the requests that are currently lost: completion during start, riders handed to a busy stage, and arrivals on a busy stage.

`setDestination` is left alone. Overwriting `destination` while running is how a running stage learns where its completion should send the riders, and the test relies on `upper.setDestination(lower)` leaving `lower` idle. That still holds, because nothing touches the lower stage until the upper one completes and hands over.

Other things need to stay consistent. The header comment says `takeRiders` hands the vector over and that the receiver starts. It has to describe merging, the deferred completion, and the immediate or restarted arrival. The case 1 comment about which event an outgoing or arriving stage reports has to be rewritten for the combined case. The comment in case 3 saying this stage ends empty and idle is still true, since `caller.riders` is still set to null. The comment on `riders` about `removeRider` nulling it remains accurate.

A test should pin down four behaviours. First, a stage that receives `complete()` in state 1 ends up idle after two animation ends. Second, a running stage with one rider that receives another stage's riders holds both afterwards. Third, its `origin` is null after the handover. Fourth, a stage given a destination during its arrival start still returns to idle once completed. The existing check that the lower stage is idle right after `upper.setDestination(lower)` should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Moves groups of heroes between linked stages through a four-step cycle: 0 idle, 1 starting, 2
  * running, 3 completing. onAnimationEnd advances the cycle after each animation. setDestination or
- * takeRiders starts an idle stage. complete, also called when the last rider leaves, ends the run.
- * A completing stage with a destination points its riders there and hands its rider vector over.
- * The receiving stage starts, and once running it reports event 18 and triggers interactions near
- * the active hero.
+ * takeRiders starts an idle stage. complete, also called when the last rider leaves, ends the run;
+ * a request that comes while the stage is still starting takes effect once it is running.
+ * A completing stage with a destination points its riders there and adds them to the riders of
+ * that stage. The receiving stage starts, and once running it reports event 18 and triggers
+ * interactions near the active hero; a receiving stage that is already running reports at once,
+ * and one that is completing starts again afterwards unless it passes the riders on.
  */
 import java.util.Vector;
 
@@ -14,6 +16,11 @@
    private byte state = 0;
    private Stage destination = null;
    private Stage origin = null;
+   /**
+    * Set when complete is requested while the stage is still starting, so that the run ends as
+    * soon as the stage is running.
+    */
+   private boolean completePending = false;
    /**
     * Null when empty. removeRider nulls it and completes the stage on the last removal.
     */
@@ -35,6 +42,9 @@
       if (this.state == 2) {
          this.state = 3;
          this.activate(3);
+      } else if (this.state == 1) {
+         // The start animation is still playing; the run ends once it is over.
+         this.completePending = true;
       }
    }
 
@@ -45,13 +55,33 @@
 
    private void takeRiders(Stage caller) {
       this.origin = caller;
-      this.riders = caller.riders;
+      if (this.riders == null) {
+         this.riders = caller.riders;
+      } else {
+         // Heroes already aboard stay aboard; the arriving ones join them.
+         for(int i = 0; i < caller.riders.size(); ++i) {
+            this.riders.addElement(caller.riders.elementAt(i));
+         }
+      }
+
       caller.riders = null;
-      this.requestStart();
+      if (this.state == 2) {
+         // A running stage does not pass through the start step again, so the arrival is
+         // reported now.
+         this.reportArrival();
+      } else {
+         this.requestStart();
+      }
    }
 
    public final boolean isIdle() {
       return this.state == 0;
+   }
+
+   private void reportArrival() {
+      GameObject.world.onStageEvent(this, (byte)18);
+      GameObject.world.triggerNearbyInteractions(GameObject.world.objectLists[2][GameObject.world.activePlayerIndex]);
+      this.origin = null;
    }
 
    public final void onAnimationEnd() {
@@ -59,14 +89,19 @@
       switch(this.state) {
       case 1:
          this.state = 2;
+         // An arriving stage (with an origin) reports event 18, and an outgoing one reports event
+         // 17. A stage given a destination while it arrives reports both.
+         if (this.origin != null) {
+            this.reportArrival();
+         }
+
          if (this.destination != null) {
-            // An outgoing stage reports event 17, and an arriving one (with an origin) reports
-            // event 18.
             GameObject.world.onStageEvent(this, (byte)17);
-         } else if (this.origin != null) {
-            GameObject.world.onStageEvent(this, (byte)18);
-            GameObject.world.triggerNearbyInteractions(GameObject.world.objectLists[2][GameObject.world.activePlayerIndex]);
-            this.origin = null;
+         }
+
+         if (this.completePending) {
+            this.completePending = false;
+            this.complete();
          }
          break;
       case 3:
@@ -88,6 +123,17 @@
             this.destination.takeRiders(this);
             GameObject.world.focusOnLift(this.destination);
             this.destination = null;
+            // Heroes that arrived while this stage was completing travel on with the rest, so
+            // there is no arrival left to report.
+            this.origin = null;
+         } else if (this.origin != null) {
+            if (this.riders != null) {
+               // Heroes arrived while this stage was completing; start again so that their
+               // arrival is reported.
+               this.requestStart();
+            } else {
+               this.origin = null;
+            }
          }
       }
 
